downloadWxVoice can store a record that points at a missing or empty clip, and it can leave files behind. If the conversion returns without writing an mp3, the record names a file that does not exist. An empty download is moved into the record store as an .amr and then returned on every later call, because the reuse check only asks for a regular file. A failed download leaves its tmp file, and a failed insert leaves a stored clip with no row. A stored row and its file should only exist together, and the file should never be empty.

Today downloadWxVoice works in three stages. It first looks up an existing WxMediaRecord by serverId and reuses it when its filePath names a regular file. Otherwise it calls wxSdkService.downloadMedia into a tmp .amr, tries FfmpegUtils.wav2mp3 into the record store, falls back to moving the tmp file when the conversion throws IOException, and finally inserts the row. Every check of the file only asks whether it exists, or, for the conversion, whether it threw. Nothing asks whether the stored clip has any content, or whether the conversion left an output behind.

The weakest point is the reuse check. An empty file counts as valid there, because new File(path).isFile() is true for a zero-byte file. Once an empty clip is stored, every later call for that serverId returns it. WeChat temporary media cannot be fetched again after it expires, so this is the one place where a bad file becomes permanent. The fix has to stop empty files from being stored and also stop an empty file from being reused.

There are several ways an empty or missing file can reach the store. Suppose downloadMedia returns normally but leaves a zero-byte tmp file. wav2mp3 then probably throws, because it has nothing to read. The catch deletes the mp3 and moves the empty tmp into the store as wx_ plus 32 hex characters plus .amr, and a row is inserted. Suppose instead the tmp file is missing. Files.move throws and the caller gets ServiceException("微信语音保存失败"), which is the right outcome, but only by accident. Finally, wav2mp3 might return without throwing and still not produce an output, for example if the external process fails quietly. Then the row points at a .mp3 that does not exist. The next call sees that the file is missing, downloads again and inserts a second row for the same serverId.

Two cleanup gaps sit beside these. The download call sits before the try, so if downloadMedia throws part-way, the finally block never runs and the partial tmp file stays. The insert sits after all file work, so if wxMediaRecordMapper.insertBySelective throws, the clip stays in the record store and no row refers to it. The existing comment already makes one direction of the promise: a failure above the insert leaves no row behind. The other direction, no file without a row, is not kept.

I want one notion of a usable clip, applied everywhere: a non-null path to a regular file with length greater than zero. A small private static helper, isUsableFile, holds that rule. The reuse check, the check on the downloaded tmp file and the check on the converted mp3 all use it. Keeping the rule in one place means the reuse check can never accept a file that the download path would have refused to store.

For the download, I move downloadMedia inside the try whose finally deletes tmpPath. A failed download then cleans up the same way every other path does. FileUtils.deleteFile is already called on the tmp path after a successful move, when the file is gone, so calling it when the download never created a file is safe. Right after the download I check the tmp file. If it is missing or empty, I log the serverId and throw ServiceException with the existing text "微信语音保存失败". I keep that text because callers already see it when the missing-tmp case ends in a failed move. A new message would change what they get for the same situation.

For the conversion, a thrown IOException is not enough to decide whether to fall back. I pull the conversion into a helper, convertToMp3, that returns false when the caller should fall back. It returns false either when wav2mp3 throws, or when it returns and the target is still not usable. In both cases it removes any partial mp3 first, just as the current catch does. It logs the existing "微信语音转换mp3失败, 保存原文件" message for the thrown case. It logs a variant naming the target for the no-output case.

The helper also calls FileUtils.checkFilePath on the record store path before converting. The existing comment says the directory is prepared before the move because Files.move needs it. The conversion writes into the same directory, so without this a first run against a missing store directory would probably fail the conversion and keep the clip as .amr for no real reason. checkFilePath sits inside the same try that catches IOException from wav2mp3. That way the catch stays legal whether or not checkFilePath declares the exception. If it does throw, the fallback calls it again and ends in the usual ServiceException.

The fallback move also goes into a helper, moveToRecordStore, with exactly the current body. It calls checkFilePath, moves with REPLACE_EXISTING, and on IOException logs and throws ServiceException("微信语音保存失败"). The move needs no extra content check. The tmp file was already checked, and a move does not change the bytes.

Around the insert I catch RuntimeException, delete the stored file at filePath, log it and rethrow the same exception. Callers still see the mapper's own exception type, just as today. The only difference is that no orphaned clip remains. I catch RuntimeException rather than something narrower because mapper failures arrive as unchecked exceptions, and I do not want to change which exception propagates.

I considered fixing the duplicate-row problem head on, by updating or deleting the stale row when its file is gone. That needs a mapper method the class does not call today. It also changes what selectByServerId returns for existing data. With the conversion now falling back whenever no mp3 appears, and empty clips no longer stored, the normal ways a row loses its file go away. The comment about a new row being inserted after a lost file stays true and stays in place.

Two examples make this concrete. In the first, downloadMedia leaves a 0-byte tmp file. Today that ends with a stored wx_….amr of 0 bytes and a row that is returned on every later call. With the new checks it ends with ServiceException("微信语音保存失败"), no row and no tmp file. In the second, the download is fine but wav2mp3 returns without writing. Today the row names a .mp3 that does not exist. With the new checks the empty target is deleted, fileName becomes baseName plus .amr, the tmp file is moved into the store, and the row points at it. An existing row whose stored file has been truncated to 0 bytes is now downloaded again instead of being returned.

The comments need updating as well. The class header, the logger note, the method javadoc, the reuse comment and the finally comment each describe the file handling, and each gets the new rules or the helpers. Tests should pin down five cases: a zero-byte download throws and inserts nothing; a conversion that leaves no output falls back to .amr; an insert failure deletes the stored file and rethrows the original exception; a row with an empty file is not reused; and a download that throws leaves no tmp file.

@@ -5,7 +5,9 @@
  * chain: checkUploadAndGetMediaDto calls checkAudioUploadIsExist, which calls
  * selectAudioUploadRecord(deviceCode, mediaId). downloadWxVoice is the one method that touches the
  * file system. It fetches a clip through WxSdkService into the tmp path, converts or moves it into
- * the record store path, and only then inserts a WxMediaRecord.
+ * the record store path, and only then inserts a WxMediaRecord. A clip counts only as a non-empty
+ * regular file: an empty download fails, a conversion without output falls back to the original,
+ * an empty stored clip is not reused, and a failed insert removes the stored file again.
  */
 package com.galbevel.sound.broadcastsystem.service.library.impl;
 
@@ -50,7 +52,8 @@
 public class IMediaLibraryServiceImpl implements IMediaLibraryService {
 
     /**
-     * Used only by downloadWxVoice to log conversion and save failures.
+     * Used only by downloadWxVoice and its file helpers to log download, conversion and save
+     * failures.
      */
     private static final Logger logger = LoggerFactory.getLogger(IMediaLibraryServiceImpl.class);
 
@@ -262,8 +265,9 @@
     }
 
     /**
-     * 语音先下载到临时目录, 再转为mp3存入录音目录(设备播放mp3); 转换失败时按原文件存入.
-     * 同一serverId已下载且文件仍在时直接返回已有记录(微信临时素材过期后无法再次下载).
+     * 语音先下载到临时目录, 再转为mp3存入录音目录(设备播放mp3); 转换失败或未生成文件时按原文件存入.
+     * 下载文件不存在或为空时报错; 记录写入失败时删除已存文件.
+     * 同一serverId已下载且文件仍在(非空)时直接返回已有记录(微信临时素材过期后无法再次下载).
      */
     @Override
     public WxMediaRecord downloadWxVoice(String serverId) {
@@ -271,45 +275,39 @@
             throw new ValidateException("微信语音ID不能为空");
         }
         WxMediaRecord exist = wxMediaRecordMapper.selectByServerId(serverId);
-        // Reuse needs a stored row, a non-null path and a regular file still at that path. If the
-        // file is gone, the clip is downloaded again and a new row is inserted.
-        if (exist != null && exist.getFilePath() != null && new File(exist.getFilePath()).isFile()) {
+        // Reuse needs a stored row, a non-null path and a non-empty regular file still at that
+        // path. If the file is gone or empty, the clip is downloaded again and a new row is
+        // inserted.
+        if (exist != null && isUsableFile(exist.getFilePath())) {
             return exist;
         }
         // "wx_" plus a UUID with its four dashes removed gives a 35-character base name (3 + 32),
         // shared by the tmp .amr, the .mp3 and the fallback .amr.
         String baseName = "wx_".concat(UUID.fastUUID().toString().replace("-", ""));
         String tmpPath = fileUploadConfig.getTmpPath().concat(baseName).concat(".amr");
-        // The tmp target is always named .amr; the conversion below reads it from this tmp path.
-        wxSdkService.downloadMedia(serverId, new File(tmpPath));
-
         String fileName = baseName.concat(".mp3");
         String filePath = fileUploadConfig.getRecordStorePath().concat(fileName);
         try {
-            // Conversion writes the mp3 straight into the record store path under the same base
-            // name.
-            FfmpegUtils.wav2mp3(tmpPath, filePath);
-        } catch (IOException exception) {
-            logger.error("微信语音转换mp3失败, 保存原文件: " + exception.getMessage());
-            // Any partial mp3 left by the failed conversion is removed before the fallback.
-            FileUtils.deleteFile(filePath);
-            fileName = baseName.concat(".amr");
-            filePath = fileUploadConfig.getRecordStorePath().concat(fileName);
-            try {
-                // Called on the store directory before the move, since Files.move throws if the
-                // target directory does not exist.
-                FileUtils.checkFilePath(fileUploadConfig.getRecordStorePath());
-                // REPLACE_EXISTING lets the move overwrite a same-named file instead of throwing.
-                Files.move(Paths.get(tmpPath), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException moveException) {
-                logger.error("微信语音保存失败: " + moveException.getMessage(), moveException);
-                // The finally block still runs before this exception propagates, so the tmp file
-                // is removed on this path too.
+            // The tmp target is always named .amr; the conversion below reads it from this tmp
+            // path. The download sits inside the try so a partial tmp file left by a failed
+            // download is removed by the finally block as well.
+            wxSdkService.downloadMedia(serverId, new File(tmpPath));
+            // A missing or empty tmp file has nothing to convert or keep, so it fails here instead
+            // of being stored as an empty .amr that the reuse check above would return forever.
+            if (!isUsableFile(tmpPath)) {
+                logger.error("微信语音下载失败, 临时文件不存在或为空: " + serverId);
                 throw new ServiceException("微信语音保存失败");
             }
+            // Conversion writes the mp3 straight into the record store path under the same base
+            // name; without a usable mp3 the original clip is stored as .amr instead.
+            if (!convertToMp3(tmpPath, filePath)) {
+                fileName = baseName.concat(".amr");
+                filePath = fileUploadConfig.getRecordStorePath().concat(fileName);
+                moveToRecordStore(tmpPath, filePath);
+            }
         } finally {
-            // Runs on every path. After a successful move the tmp file is already gone, and after
-            // a successful conversion it is the leftover source.
+            // Runs on every path, including a failed download. After a successful move the tmp
+            // file is already gone, and after a successful conversion it is the leftover source.
             FileUtils.deleteFile(tmpPath);
         }
 
@@ -322,8 +320,70 @@
                 .setDownloadUrl(fileUploadConfig.getDownloadPath(EnumSourceType.MICRECORD).concat(fileName))
                 .setCreateAt(System.currentTimeMillis() / 1000);
         // The row is inserted only once the file is in place, so a failure above leaves no row
-        // behind.
-        wxMediaRecordMapper.insertBySelective(wxMediaRecord);
+        // behind. If the insert itself fails, the stored file is removed so that no clip is left
+        // in the record store without a row pointing at it.
+        try {
+            wxMediaRecordMapper.insertBySelective(wxMediaRecord);
+        } catch (RuntimeException exception) {
+            logger.error("微信语音记录保存失败, 删除已存文件: " + filePath, exception);
+            FileUtils.deleteFile(filePath);
+            throw exception;
+        }
         return wxMediaRecord;
     }
+
+    /**
+     * A clip counts as present only when its path names a regular file with content. An empty file
+     * is what a failed download or an aborted conversion leaves behind, and it must neither be
+     * reused nor stored.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Converts the tmp clip into an mp3 at target. Returns false when the caller should fall back to
+     * the original file: either the conversion threw, or it returned without leaving a non-empty
+     * mp3. Any partial mp3 is removed before returning false.
+     */
+    private boolean convertToMp3(String source, String target) {
+        try {
+            // The conversion writes straight into the record store path, so the directory is
+            // prepared here just as it is before the fallback move.
+            FileUtils.checkFilePath(fileUploadConfig.getRecordStorePath());
+            FfmpegUtils.wav2mp3(source, target);
+        } catch (IOException exception) {
+            logger.error("微信语音转换mp3失败, 保存原文件: " + exception.getMessage());
+            FileUtils.deleteFile(target);
+            return false;
+        }
+        if (!isUsableFile(target)) {
+            logger.error("微信语音转换mp3失败, 输出文件不存在或为空, 保存原文件: " + target);
+            FileUtils.deleteFile(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tmp clip unchanged into the record store at target, failing with the save error.
+     */
+    private void moveToRecordStore(String source, String target) {
+        try {
+            // Called on the store directory before the move, since Files.move throws if the
+            // target directory does not exist.
+            FileUtils.checkFilePath(fileUploadConfig.getRecordStorePath());
+            // REPLACE_EXISTING lets the move overwrite a same-named file instead of throwing.
+            Files.move(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveException) {
+            logger.error("微信语音保存失败: " + moveException.getMessage(), moveException);
+            // The finally block in downloadWxVoice still runs before this exception propagates,
+            // so the tmp file is removed on this path too.
+            throw new ServiceException("微信语音保存失败");
+        }
+    }
 }
